On the share screen the movie preview starts playing as soon as it loads, and the user has no way to hold it still. Someone who wants to look closely at a drawing before sending the movie has to catch it as it runs past. Tapping the preview should pause the movie, and tapping it again should continue it. A paused movie should still be paused when the user comes back from the share sheet or rotates the device, though after a rotation it may be back at its beginning. Exit, share and the rating dialog should work as before.

The preview is loaded with Glide as a GIF and put straight into `binding.imgPreview`. Glide's image view target starts any animated drawable when it arrives, so the movie runs from the moment it is ready. The view has no click handler in `setupUI`, where only the two buttons get one. The preview's purpose is to let the user check the movie before sharing it, and a movie that cannot be held still serves that purpose only partly.

The tap itself is simple. `asGif()` makes Glide deliver a `GifDrawable`, which has public `stop()` and `start()` methods. `stop()` leaves the current frame on the view, and `start()` carries on from there rather than rewinding. I can therefore read the drawable from `imgPreview`, flip a boolean called `isPreviewPaused`, and call the matching method. No second view, no overlay and no layout change are needed.

The harder part is that Glide also controls playback. Its request manager follows the fragment's lifecycle: it stops animated targets in `onStop` and starts them again in `onStart`. If the tap only called `stop()`, a user who paused the movie, opened the share sheet and came back would probably find it running again, because Glide does not know that the user paused it. The fragment therefore has to remember the choice itself and apply it again after Glide has acted.

`onResume` is the right moment for that. Glide's restart belongs to the start phase, which is complete before `onResume` runs, so a `stop()` there has the last word. Doing the same in `onStart` would be fragile, because Glide may react only after the fragment's own `onStart` returns. The movie may move on by a frame between the restart and the stop, which I accept. The cast in `onResume` is a safe one, so nothing happens if the movie has not loaded yet.

Rotation needs two more things. The new fragment instance has to learn that the movie was paused, so I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the flag belongs to the fragment instance and not to one view. If only the view is rebuilt, the field still holds the right value and nothing has to be restored.

The other thing is the load. After a rotation the preview is decoded again, and that finishes at some point after `onCreate`, quite possibly after `onResume`. Glide would then start the fresh drawable even though the flag is true. A `RequestListener` tells me when the drawable is ready, but its `onResourceReady` is called before the target receives the resource and starts it. A direct `stop()` in the callback would be undone immediately. I therefore post the `stop()` to the preview view, so that it runs after the target has finished in the same main-thread message. The listener returns false from both callbacks, so Glide keeps delivering the image and handling failures itself.

I considered a custom `ImageViewTarget` that overrides `onStart` and `onResourceReady`, which would put all of this in one class. The drawback is that `into(ImageView)` also applies a transformation chosen from the view's scale type, and passing a target of my own skips that step. Depending on the layout, the preview could then change size. Keeping `into(binding.imgPreview)` and adding a listener leaves the way the image is fitted alone.

Take a user who opens the screen, taps once, shares and returns. Under the present code the tap does nothing and the movie plays throughout. With the change, `isPreviewPaused` goes from false to true and `stop()` is called. On return Glide starts the drawable, `onResume` sees true and stops it again. A second tap sets the flag to false and calls `start()`, and the next `onResume` leaves the movie running.

Now take a rotation while the movie is paused. `onSaveInstanceState` stores true under `preview_paused`, and the new instance reads true in `onCreate`. When the movie is decoded, the posted block stops it. The new drawable begins at the start of the GIF, and Glide offers no public way to seek to a frame, so the movie is held at its beginning and not at the frame the user had chosen. On a first visit there is no saved bundle, the flag is false, and the movie plays as it does today.

A tap before the movie has loaded finds no `GifDrawable` on the view. I ignore such a tap instead of recording it, since otherwise the user would flip a state with no visible effect and later see a still picture without knowing why. The same rule covers a failed load: there is nothing to pause, so the tap does nothing. The listener reaches the view through `_binding` with a safe call, because a callback must not depend on the throwing `binding` getter.

The choice of caches stays as it is, since each visit must still decode the current file. The button handlers and the arguments used for sharing are not involved either. The header comment lists what the screen does, so it should mention the tap and that the choice survives a rotation.

Tests should pin down the transitions that depend on order. One tap should leave the `GifDrawable` not running, and two taps should leave it running. Moving the fragment to the started state and back to resumed should keep a paused movie paused and a playing one playing. Recreating the fragment while paused should give a stopped drawable once the load has finished, which is the case that fails if the `stop()` is not posted. A tap before the load completes should leave the movie playing when it arrives on a first visit.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved GIF movie for preview and lets the user share it or leave the screen. The view
  * binding exists only between onCreateView and onDestroyView. setupUI builds the share text, loads
- * the preview and wires both buttons. It also opens the rating dialog on the first visit. Sharing
+ * the preview and wires both buttons. It also opens the rating dialog on the first visit. A tap on
+ * the preview pauses or resumes the movie, and that choice survives a rotation. Sharing
  * turns the stored movie path into a content URI and sends it with the text through an ACTION_SEND
  * intent.
  */
@@ -18,19 +19,55 @@
 import com.dalvabex.stickmandrawanimation.utils.Analytics
 import com.dalvabex.stickmandrawanimation.utils.SharedPreferences
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import androidx.core.content.FileProvider
 
 import java.io.File
 
+private const val KEY_PREVIEW_PAUSED = "preview_paused"
+
 class ShareMovie : BaseFragment() {
+
+    private var isPreviewPaused = false
+
+    private val previewListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide starts the GIF right after this callback, so the stop is posted to run once
+            // that has happened.
+            _binding?.imgPreview?.post { if (isPreviewPaused) resource.stop() }
+            return false
+        }
+    }
 
     private var _binding: FragmentShareMovieBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when the backing field is null.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPreviewPaused = savedInstanceState?.getBoolean(KEY_PREVIEW_PAUSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +78,18 @@
 
         setupUI()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Glide restarts the GIF whenever the fragment starts, so a paused preview has to be
+        // stopped again here.
+        if (isPreviewPaused) (binding.imgPreview.drawable as? GifDrawable)?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_PAUSED, isPreviewPaused)
     }
 
     override fun onDestroyView() {
@@ -60,7 +109,8 @@
         // an earlier cached image.
         Glide.with(this).asGif().load(SharedPreferences.getAbsPathMovie()).diskCacheStrategy(
             DiskCacheStrategy.NONE
-        ).skipMemoryCache(true).into(binding.imgPreview)
+        ).skipMemoryCache(true).listener(previewListener).into(binding.imgPreview)
+        binding.imgPreview.setOnClickListener { togglePreview() }
         binding.btnExit.setOnClickListener {
             getAdvertisementViewModel().showInterstitial()
             getMNavController().popBackStack()
@@ -76,6 +126,13 @@
             SharedPreferences.save("show_rate", false)
             showRateDialog()
         }
+    }
+
+    private fun togglePreview() {
+        // Until the movie has loaded there is nothing to pause, so an early tap is ignored.
+        val movie = binding.imgPreview.drawable as? GifDrawable ?: return
+        isPreviewPaused = !isPreviewPaused
+        if (isPreviewPaused) movie.stop() else movie.start()
     }
 
     private fun showRateDialog() {
